The background notification test claims more than it proves. It says a tap must open MainActivity, yet it builds that activity itself and never checks where the tap leads. It says dismissal runs RemoveNotificationReceiver, yet it only reads the class name on the delete intent, so a notification that never broadcasts would still pass. Both behaviours also sit in one test, so a broken tap hides the state of the dismissal. Tapping and dismissing should be reported as separate cases, each proving that its action reaches the right destination. All existing checks must stay.

The present test is a single method. It logs in, waits until notification 20001 carries the expected text, sends the content intent, builds the main screen, checks the tab, and finally looks at the delete intent. Because the first failing assertion ends the method, a fault in the tap path means the dismissal is never examined. The test name mentions only notifying and tapping, so the dismissal check is easy to miss as well.

The weakness in the tap half is that the destination is assumed. The started intent goes into opened, and then Robolectric.buildActivity(MainActivity.class, opened) creates the activity because the test asks for that class, not because the intent leads there. Suppose the content intent opened some other activity while still carrying template set to NATIVE_CONVERSATION. The template assertion passes, the MainActivity built by hand reads the same extras and would probably select mainTab1, and the test is green even though a real tap lands on the wrong screen.

The dismissal half has a similar hole. It compares only the component class name from getSavedIntent(). A pending intent created to start an activity, but aimed at RemoveNotificationReceiver, has exactly that class name and passes today. The receiver would never run, because a receiver is reached by a broadcast. The kind of pending intent matters as much as its target, and nothing checks it.

For the tap, I compare the resolved component of opened with MainActivity in the app's own package, before the activity is built. I use resolveActivity instead of getComponent because I want to pin where the tap goes, not how the intent is written. An explicit intent simply returns its component, and an implicit one is resolved through the package manager. In the wrong-activity example the resolved component differs from MainActivity and the case fails at that point. If nothing resolves, the result is null and assertEquals reports the mismatch plainly.

For the dismissal, I keep the class name assertion and then send the delete intent, just as the tap case sends the content intent. A small helper counts the recorded broadcasts addressed to RemoveNotificationReceiver. The count must be 0 before sending and 1 afterwards. With a correct broadcast it goes from 0 to 1. With the activity-style pending intent it stays at 0 and the second assertion fails. Asking the shadow whether the pending intent is a broadcast would be shorter, but observing the delivery follows what a real dismissal does and matches the style already used for the tap.

The helper has to tolerate other traffic. The app may well send broadcasts of its own, and an implicit one has no component, so I test getComponent() for null before reading the class name. The count before sending also guards against crediting the dismissal with a broadcast that was already recorded. Idling the main looper after the send gives the receiver a chance to run, so a receiver that crashes on this intent should surface there too.

Both cases need the same starting point, a message already notified while the app is in the background. I move that into a @Before method and hold the application and the notification in fields. Repeating the login and the wait in each case would be the alternative, but the two copies would soon drift apart. The wait keeps its condition unchanged: notification 20001 must exist and its text must equal 在吗. If the notification is never posted, both cases should fail in the setup, which is right, since there is nothing to tap or dismiss.

The cost is that login and taking the session now happen once per case instead of once overall. Robolectric gives each test a fresh application, but static state in the messaging code can outlive a test. Whether logIn and take start cleanly a second time within the class still has to be checked. They are shared test helpers, so they are probably already used that way.

The header comment needs a small correction, since it says that dismissing must go to the receiver without saying how, and it does not mention the shared starting point. What the two cases must pin down is simple: a tap resolves to MainActivity and still selects the conversation tab with the NATIVE_CONVERSATION template, and a dismissal still names RemoveNotificationReceiver and delivers exactly one broadcast to it.

@@ -2,7 +2,8 @@
  * Tests for the background notification path. The app's process is reported as cached, so a
  * message that arrives after taking customer 20001's session must post a notification whose id is
  * 20001 and whose text is the message. Tapping the notification must open MainActivity on the
- * conversation tab, and dismissing it must go to RemoveNotificationReceiver.
+ * conversation tab, and dismissing it must send a broadcast to RemoveNotificationReceiver. Both
+ * cases start from that notification already being posted.
  */
 package com.calravo.imlib.core.notification;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -19,6 +21,7 @@
 import com.priletor.helpdesk.R;
 import com.priletor.helpdesk.ui.main.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
-    @Test
-    public void aMessageArrivingInTheBackgroundNotifiesAndItsTapOpensTheConversationTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Notification notification;
+
+    // Leaves the notification for customer 20001's message in the field, ready to be tapped or
+    // dismissed.
+    @Before
+    public void aMessageArrivingInTheBackgroundNotifies() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         logIn("13800000001");
         // The app's only running process is given IMPORTANCE_CACHED, so the app reads as being in
         // the background when the message arrives.
@@ -56,22 +64,46 @@
         // wait lasts until its text is the message.
         await(() -> notifications.getNotification(20001) != null
                 && "在吗".equals(notifications.getNotification(20001).extras.getString(Notification.EXTRA_TEXT)));
-        Notification notification = notifications.getNotification(20001);
+        notification = notifications.getNotification(20001);
+    }
 
+    @Test
+    public void tappingTheNotificationOpensTheConversationTab() throws Exception {
         // Sending the content intent and then idling the main looper lets the activity start be
         // recorded before it is read.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // MainActivity is built by hand below, so the intent itself has to be shown to lead there.
+        assertEquals(new ComponentName(app, MainActivity.class),
+                opened.resolveActivity(app.getPackageManager()));
         // The recorded intent is used to build the real MainActivity, so the test can check which
         // tab the intent selects.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals("NATIVE_CONVERSATION", opened.getStringExtra("template"));
         assertTrue(((RadioButton) main.findViewById(R.id.mainTab1)).isChecked());
+    }
 
+    @Test
+    public void dismissingTheNotificationBroadcastsToTheRemoveReceiver() throws Exception {
         // The delete intent must target RemoveNotificationReceiver, which runs when the user
         // dismisses the notification.
         assertEquals(RemoveNotificationReceiver.class.getName(),
                 shadowOf(notification.deleteIntent).getSavedIntent().getComponent().getClassName());
+
+        // The target alone is not enough: a receiver only runs if the intent goes out as a
+        // broadcast, so the dismissal is carried out and the broadcast is looked for.
+        assertEquals(0, broadcastsToTheRemoveReceiver());
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcastsToTheRemoveReceiver());
+    }
+
+    // Broadcasts without a component are the app's own traffic and are not counted.
+    private long broadcastsToTheRemoveReceiver() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> sent.getComponent() != null
+                        && RemoveNotificationReceiver.class.getName().equals(sent.getComponent().getClassName()))
+                .count();
     }
 }
